The backstab target setter accepts any int without complaint. A negative id other than -1, or a real id chosen while backstab mode is off, is stored anyway and later looks like a valid selection. Such misuse should fail right away with a clear message.

Right now backstabTargetEntityId uses -1 to mean "no target", and callers test against that value. setBackstabTargetEntityId, however, stores whatever it is given. Calling it with -7 stores -7. Since -7 is not -1, getBackstabTargetEntityId then reports a selection that no entity can have. Calling it with 42 while backstab mode is off also stores 42. According to the field comment, the mode setters and clear are what write -1 back. So a target set while the mode is off can remain in place until one of them runs, and the target renderer will read it as though it had been chosen.

I prefer to throw here rather than clamp or silently ignore the call. The cooldown setters clamp, but the shift one deals with counts that arrive from the server, so bending those values is reasonable. A target id comes only from client code, so a wrong one is a bug at the call site. Quietly replacing it with -1 would hide the bug. The two failures are different kinds, so they get different exceptions. IllegalArgumentException covers ids below -1, and its message contains the rejected value, for example "got -7". IllegalStateException covers a non-sentinel id given while backstabModeActive is false, and its message names the id and says that the mode is inactive.

Passing -1 stays legal at all times. ShiftingInputHandler calls setBackstabTargetEntityId(-1) during its resets, and those calls must keep working whatever mode is active. Real selections probably happen only inside that handler's isBackstabModeActive branch, after the isFloodBackstabTarget check. That still needs to be confirmed before relying on it, because a selection made outside that branch would now throw. Entity id 0 is non-negative, so it is still allowed. The field comment needs to describe the enforced rule as well, so that readers of the field know it cannot hold any other value.

Tests should check four things. With backstab mode on, setting 42 stores 42. Setting -1 is accepted when both modes are off. Setting -2 throws IllegalArgumentException. Setting 42 after setBackstabModeActive(false) throws IllegalStateException and leaves the stored id at -1.

@@ -21,7 +21,8 @@
     private static boolean backstabModeActive = false;
     /**
      * -1 means no target is selected. The setters and clear write this value, and callers test
-     * against it.
+     * against it. Any other value is a non-negative entity id, held only while backstab mode is
+     * active; setBackstabTargetEntityId rejects everything else.
      */
     private static int backstabTargetEntityId = -1;
 
@@ -128,7 +129,20 @@
         return backstabTargetEntityId;
     }
 
+    /**
+     * Accepts -1 to drop the selection at any time, or a non-negative entity id while backstab
+     * mode is active. Anything else is a caller bug, so it fails here instead of leaving the
+     * renderer to highlight an id that no mode asked for.
+     */
     public static void setBackstabTargetEntityId(int entityId) {
+        if (entityId < -1) {
+            throw new IllegalArgumentException(
+                "Backstab target entity id must be -1 (no target) or non-negative, got " + entityId);
+        }
+        if (entityId != -1 && !backstabModeActive) {
+            throw new IllegalStateException(
+                "Cannot select backstab target " + entityId + " while backstab mode is inactive");
+        }
         backstabTargetEntityId = entityId;
     }
 
